The open-window warning should fire once per opening, but the check that a window was already open at the last refresh compares device objects. Each refresh reads the devices anew from the latest state, so a window that stays open probably gets a fresh badge on every state update. It should be recognised by its radio address, as the battery and radio checks already do.

`updateWindowIcon` gathers the devices whose `IShutterContactDeviceState` reports an open window. It skips any that `_previouslyOpenedWindows.contains(d)` finds, and adds a warning badge for the rest. `contains` relies on `IDevice.equals`. The devices come from `getRoom()`, which resolves the room from the connection's last state on every call. Once the connection delivers a new state, the device objects are probably new instances. Unless `IDevice` overrides equals, which I do not expect, a window that stays open is then treated as newly opened after every state change and is announced again. That breaks the promise that a window open across three refreshes gets a badge only at the first. The test that refreshes twice probably keeps the same state objects, which is why it does not catch this.

The battery and radio checks in the same class already avoid the problem by comparing `getRadioAddress()` with `==` and accumulating the result in a boolean. I use that same pattern here: a small loop over `_previouslyOpenedWindows` sets `wasOpen` when an address matches. The list can stay a `List<IDevice>` and keep being refilled as it is now. Storing only the addresses would need a type I would rather not assume, while the `==` comparison is already used in exactly this way elsewhere in the file.

Take as an example a shutter contact with radio address A that is open at two refreshes, with a new cube state arriving between them. Today the second refresh gets a new `IDevice` for A, `contains` returns false, and a second "window open" badge is queued. With the address match, `wasOpen` is true and no badge is added. If the window closes at a third refresh and opens again at a fourth, the list is empty at the fourth, so a new badge appears, as intended. Two different windows never share an address, so each still gets its own single badge.

I also update the field's comment to say that entries are matched by address and why. A test should reuse the same room and radio address across two distinct state objects and assert that only one window badge is added, then close and reopen the window and expect a second badge.

@@ -97,7 +97,8 @@
     
     /**
      * Devices with open windows at the previous refresh, used so that only windows that have newly
-     * opened get a badge.
+     * opened get a badge. They are matched by radio address, as each refresh reads the devices
+     * anew from the latest state and the objects may differ between refreshes.
      */
     private List<IDevice> _previouslyOpenedWindows = new LinkedList<IDevice>();
     
@@ -129,7 +130,13 @@
         
         for (IDevice d : windowOpenDevice)
         {
-            if (_previouslyOpenedWindows.contains(d))
+            // Match by radio address, as the battery and radio checks do; devices read from an
+            // earlier state are not necessarily the same instances as those of the latest state.
+            boolean wasOpen = false;
+            for (IDevice p : _previouslyOpenedWindows)
+                wasOpen |= d.getRadioAddress() == p.getRadioAddress();
+            
+            if (wasOpen)
                 continue;
 
             // A repeat count of 0 makes the warning show once and then drop out of rotation, since
